Tapping the toolbar's up arrow while removing favourites leaves the whole screen, although the user probably only wants to stop deleting. While delete mode is active on a non-empty list, the arrow should just end that mode; otherwise it should leave the screen as today.

The android.R.id.home case calls getSuperActivity().onBackPressed() whatever state the screen is in. mDeleteModeShown is never consulted there, so the arrow means "leave" even when the user is in the middle of removing entries. The host puts this fragment on the back stack, so that call probably pops it, and the user has to open the favourites again to carry on.

The fragment already holds the state it needs, so I can decide inside the home case. If delete mode is on and mFavouriteList has entries, I call showDeleteMode(false) and then mAdapter.refresh(mDeleteModeShown). The order matters, because showDeleteMode updates the flag that refresh receives. Intercepting the device back button as well would need a hook in the host activity, so that button keeps its present meaning. The new branch returns true instead of reaching the break, because an unhandled home item can still be taken as up navigation by the activity, which would undo the point of staying.

The flag alone is not a safe test. An offline delete or refresh probably empties the list without resetting it, and then the first tap would end a mode nobody can see and look like a dead button. Requiring a non-empty list avoids that. With the flag true and ids 3, 7 and 9 in the list, a tap calls onBackPressed today; with the new condition it ends delete mode, keeps the three rows, and a second tap calls onBackPressed. With the flag true and an empty list, or with the flag false, the first tap calls onBackPressed both now and afterwards.

The comment above setDisplayHomeAsUpEnabled(true) says that the arrow simply calls onBackPressed, so it has to mention delete mode too. A test should pin down three cases: delete mode with entries stays on the screen and reports the tap as handled, a second tap leaves, and a set flag over an empty list leaves at once.

@@ -141,7 +141,8 @@
         getSuperActivity().setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
         // With home-as-up enabled, the up arrow reaches onOptionsItemSelected as
-        // android.R.id.home, which calls onBackPressed.
+        // android.R.id.home, which ends delete mode if it is active on a non-empty list and calls
+        // onBackPressed otherwise.
         getSuperActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_favourites_swipe_refresh_layout);
@@ -436,6 +437,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow first ends a delete mode that the user can see. After an offline
+                // delete or refresh the flag can still be set over an empty list; the arrow then
+                // leaves the screen right away.
+                if (mDeleteModeShown && mFavouriteList != null && !mFavouriteList.isEmpty()) {
+                    showDeleteMode(false);
+                    mAdapter.refresh(mDeleteModeShown);
+                    // Reported as handled, so the activity does not treat the tap as up
+                    // navigation.
+                    return true;
+                }
                 getSuperActivity().onBackPressed();
                 break;
 
